In the instrument picker, each category row scrolls sideways through its instruments. If I scroll a row partway, then scroll the category list up or down and come back, that row often jumps back to its first instrument. With many categories this happens all the time and makes it tedious to compare instruments across rows. Each category row should keep its own sideways scroll position for as long as the picker is open, even when the row is scrolled off screen and reused. Nothing else about the picker should change: the same categories, instruments, names and click handling.

The outer adapter shows one row per entry of Global.INSTRUMENTS. Each row holds a horizontal RecyclerView. In onBindViewHolder it builds a fresh PickInstrumentsAdapter and a fresh horizontal LinearLayoutManager every time a row is bound. The comment there explains why: a recycled row must never keep the previous category's instruments. That part is right, but it has a cost. A new LinearLayoutManager always starts at item zero. So any horizontal offset the user had in a row is thrown away whenever that row's view goes through the recycled pool and is bound again.

The cause is that the scroll state lives only inside the layout manager of a particular row view, and the adapter keeps nothing keyed by category. The row view is shared between categories as the user scrolls vertically. Once it is bound to another category, the old category's offset is gone. For example, category position 2 is scrolled so its sixth or seventh instrument is first on screen. The user scrolls down far enough that the row's view is recycled, then scrolls back up. Today position 2 is rebound with a new layout manager and shows its first instrument again. With the change it shows the same instrument that was first on screen before.

I want to keep the "fresh inner adapter and layout manager per bind" approach, because it is what guarantees correct contents. I add a per-category memory of scroll state next to it. The adapter gets a SparseArray<Parcelable> keyed by category position. LinearLayoutManager already knows how to produce and accept a Parcelable through onSaveInstanceState and onRestoreInstanceState, so I don't track offsets or first-visible indices myself. Those standard calls cover both the anchor item and the pixel offset within it.

The code itself suggests another route: reuse the existing layout manager across binds and just swap the adapter. That would keep the old category's scroll offset and apply it to a different category, which is the bug the comment warns about in another form. It also would not bring back a category's own offset. Keying by category avoids both problems.

The ViewHolder needs to know which category it currently shows, because getAdapterPosition is not reliable at recycle time. I give it a boundCategory field that starts at RecyclerView.NO_POSITION and is set in onBindViewHolder right after the saved state is restored. A small helper, saveRowState, stores the current layout manager's state under that category, but only when the holder has a category and a layout manager. I call it in two places. The first is an onViewRecycled override, after which the field is reset to NO_POSITION. The second is the start of onBindViewHolder. That covers rows that are rebound directly without passing through onViewRecycled, such as after a data-set change. Without that, their state would be lost in the same way. A freshly created holder has NO_POSITION and no layout manager yet, so the helper does nothing for it.

After the new layout manager and adapter are attached, I look up the saved state for the position being bound and hand it to onRestoreInstanceState when present. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, so doing this after setAdapter is fine. A category that was never scrolled has no entry and starts at the first instrument, as today. I update the bind comment so it also says that a category's own scroll position comes back from the saved state.

Edge cases: the state is keyed by position, so if Global.INSTRUMENTS were reordered while the picker is open, an offset could land on another category. A restored offset past the end is clamped by the layout manager, so it cannot crash. The list is probably static while the picker is shown, so I accept that. Saving in onViewRecycled reads the inner layout manager while its children are still attached to the inner RecyclerView. LinearLayoutManager does not recycle children on detach by default, so the saved anchor should be accurate. The map lives only as long as the adapter, so closing the picker resets all rows. That matches "for as long as the picker is open". getItemCount and the public constructor stay the same, so the fragment's call new PickCategoryAdapter(ctx, this) keeps working unchanged.

New imports are android.os.Parcelable and android.util.SparseArray, both from the platform. RecyclerView.NO_POSITION comes from the support library the file already uses.

A test should scroll one row horizontally, scroll the outer list until that row is recycled, scroll back, and check that the same instrument is first visible. It should also check that a row never scrolled still starts at its first instrument. Finally it should check that two different categories sharing one recycled view each get back their own offset rather than each other's.

@@ -1,8 +1,10 @@
 package com.lorlera.music.piano.classic.mozart.activities.piano.fragments.pickinstrument;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     public static final int INSTRUMENTS_COLUMNS = 5;
     Context ctx;
     PickInstrumentsAdapter.ElementListener callback;
+    /** Horizontal scroll state of each category row, keyed by category position. */
+    SparseArray<Parcelable> rowStates = new SparseArray<>();
 
     public PickCategoryAdapter(Context context, PickInstrumentsAdapter.ElementListener callback) {
         this.ctx = context;
@@ -44,12 +48,22 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        // Keep the scroll position of whatever category this row showed before.
+        saveRowState(viewHolder);
+
         ArrayList<Instrument> instruments = Global.INSTRUMENTS.get(position).getInstruments();
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous category's instruments.
+        // keeps the previous category's instruments. The category's own scroll position is then
+        // restored from the saved state, if it has one.
         PickInstrumentsAdapter adapter = new PickInstrumentsAdapter(ctx, callback,instruments, Global.INSTRUMENTS.get(position).getIcon());
-        viewHolder.categoryRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.categoryRv.setLayoutManager(layoutManager);
         viewHolder.categoryRv.setAdapter(adapter);
+        Parcelable savedState = rowStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        viewHolder.boundCategory = position;
 
         viewHolder.categoryNameTv.setText(Global.INSTRUMENTS.get(position).getName());
     }
@@ -60,6 +74,23 @@
         return Global.INSTRUMENTS != null ? Global.INSTRUMENTS.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        saveRowState(viewHolder);
+        viewHolder.boundCategory = RecyclerView.NO_POSITION;
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the category the row currently shows, if any.
+     */
+    private void saveRowState(ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = viewHolder.categoryRv.getLayoutManager();
+        if (viewHolder.boundCategory != RecyclerView.NO_POSITION && layoutManager != null) {
+            rowStates.put(viewHolder.boundCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.EntryPickCategory_CategoryNameTV)
@@ -68,6 +99,9 @@
         @Bind(R.id.EntryPickCategory_InstrumentsRV)
         RecyclerView categoryRv;
 
+        /** Category position this row is bound to, or NO_POSITION when unbound. */
+        int boundCategory = RecyclerView.NO_POSITION;
+
         public ViewHolder(View rowView,final Context ctx,PickInstrumentsAdapter.ElementListener callback) {
             super(rowView);
             ButterKnife.bind(this, rowView);
